The order detail page shows the order number, the shop's name, its address and its phone number, but none of them can be copied. A user who needs to quote the order number to the shop, paste the address into another app, or save the number on a phone that cannot place calls has to retype it by hand. Long-pressing any of these should copy the value to the clipboard and briefly confirm it. Taps must keep working as they do now. Rows that show no real value, such as the "暂无" phone placeholder, should copy nothing.

The page fills a handful of text views from the `Pay` object in `setUpViews`. The order number is shown as "订单编号：" plus `pay.getOrderNum()`. The shop name appears bare in `shopName2Tv`. The phone goes into `shopPhoneTv`, or "暂无" when it is empty. The address is filled into `shopAddressTv` by `initialData` after passing through `OtherHelper.unicodeToString`. The only interactions are taps. The address row opens the map, the phone row opens the call dialog, the voucher row opens the voucher screen, and the back button closes the page. Nothing responds to a long press, and these are plain `TextView`s that are probably not selectable in the layout, so there is no way to get the text out.

That is a real gap for an order detail screen. The order number is exactly what someone reads out or pastes when they deal with the shop. The address is what they want in a navigation or messaging app, and the map only opens when a latitude exists. The phone row has one action, which places the call and then finishes the host activity. Someone on a tablet, or someone who only wants to keep the number, has nothing useful to do there.

I want a long press on four places: the order number text, the shop name text, the address row and the phone row. Each should put the value on the clipboard and show a short toast that names what was copied. The fragment already implements `View.OnClickListener` and routes everything through one `onClick` switch on view ids. The natural match is to also implement `View.OnLongClickListener`, register `this` on those views, and handle them in an `onLongClick` switch on the same ids. An anonymous listener per view would scatter the logic and break with the file's single-handler style.

What goes on the clipboard matters. For the order number I copy `pay.getOrderNum()` itself, not the text view's contents. The view text carries the "订单编号：" prefix, and nobody wants that pasted into a search box. The same reasoning applies to the shop name: `shopName2Tv` shows it bare, while `shopNameTv` shows it with "店家：". I hook the bare one and copy `pay.getShopName()`. For the phone I copy `pay.getPhone()`. The address is different because what the user sees is the decoded form produced by `OtherHelper.unicodeToString`, not the raw value on `Pay`. So for that row I read `shopAddressTv.getText()` at press time. The long press always happens after `initialData` has run, so the text is set by then.

The phone row already has a conditional. Its click listener is only attached when `pay.getPhone()` is not empty, and otherwise the row shows "暂无". The long-click registration belongs in the same else branch. That way the placeholder is never copied, and a phoneless row stays inert as it is today. For the order number, the shop name and the address, the views are always present. Their values may still be missing, so the copy routine itself has to refuse empty input.

For the clipboard API I use `android.text.ClipboardManager` and its `setText`. That class exists on every API level. On newer platforms, `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the old class, so the cast holds everywhere. The support-v4 `Fragment` suggests the app may still run on old devices, and using `ClipData` would tie the feature to a newer minimum level. The old `setText` is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The import goes next to `android.text.TextUtils`, and `android.widget.Toast` goes after `TextView`.

I write one private helper that takes the value and the toast text. It converts the value with `toString()` and trims it. If the result is empty, if the fragment is no longer attached (`getActivity()` is null), or if no clipboard service comes back, it returns false. Otherwise it copies, shows the toast and returns true. The parameter is an `Object` rather than a `String` because the file only ever concatenates `getOrderNum()` into strings and passes `getShopName()` straight to `setText`. Their declared types are probably `String`, but an `Object` parameter keeps this code correct even if one of them is numeric. I use `getActivity()` rather than the constructor's `context`, in line with the map intent and the dialog builder, which also use the attached activity.

The return value of `onLongClick` has a consequence. When it returns true, the view treats the long press as consumed and does not fire the ordinary click when the finger lifts. So copying the address will not also open the map, and copying the phone will not pop up the call dialog. When the helper returns false because there is nothing to copy, the press is not consumed and the normal tap path still runs. That matches today's behaviour for a row with nothing to copy. The `default` branch returns false for the same reason.

For an example, take an order whose number is "A1001". Today the screen shows "订单编号：A1001", and a long press on it does nothing. Afterwards, the same press puts "A1001" on the clipboard and shows "订单编号已复制". A short tap on the number still does nothing, because `orderNumTv` gets no click listener.

Take an order with an empty phone. Today `shopPhoneTv` reads "暂无" and the row has no listener. Afterwards it still reads "暂无", still has no listeners, and a long press does nothing. With phone "12345678", today a tap opens the call dialog and a long press does nothing. Afterwards the tap is unchanged, and a long press copies "12345678" with the toast "电话已复制".

The address row keeps its click listener, which only opens the map when `pay.getLatitude()` is non-empty. The long press does not depend on coordinates, so an order without a latitude now has at least one useful gesture on that row. If `OtherHelper.unicodeToString` returned an empty string, the trimmed text is empty, the helper returns false, and the row behaves exactly as before.

Nothing about saved state changes. The long-click registrations happen in `setUpViews`, which runs from `onCreateView` on both a fresh page and a restored one. The keys written in `onSaveInstanceState` stay as they are. The constructors and the adapter's `new OrderFragment(payList.get(position), position, type, ...)` call are untouched. The class only gains an interface, so every existing caller compiles the same. The header comment describing the page's interactions needs one more sentence about the long press, so it stays accurate.

A test should pin down four things. A long press on the order number yields only the number, without the prefix. The phone row copies nothing, and has no long-click listener, when the phone is empty. A long press on the phone and address rows does not also trigger the call dialog or the map. An empty or whitespace-only value shows no toast and leaves the clipboard alone. It is also worth checking the cast on an old and a new API level, to confirm the system clipboard service is accepted as `android.text.ClipboardManager` on both.

@@ -5,7 +5,8 @@
  * onSaveInstanceState writes and onCreate reads back. setUpViews then binds and fills most views,
  * and initialData loads the picture and the address. onClick opens a voucher screen, a map or a
  * call dialog, or closes the activity, and isLocal changes the back button's icon and exit
- * animation.
+ * animation. A long press on the order number, the shop name, the address row or the phone row
+ * copies that value to the clipboard and confirms it with a short toast.
  */
 package com.android.wifi.viewpaper;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bitmapfun.util.ImageCache;
 import com.android.bitmapfun.util.ImageFetcher;
@@ -45,7 +48,7 @@
  * fields the page depends on are therefore also written to the saved state.
  */
 @SuppressLint("ValidFragment")
-public class OrderFragment extends Fragment implements View.OnClickListener{
+public class OrderFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Order being shown; the fill methods and the click handlers read it.
 	 */
@@ -179,6 +182,8 @@
 		shopName2Tv = (TextView) view.findViewById(R.id.tv_product_item_shop_name);
 		shopNameTv.setText("店家：" + pay.getShopName());
 		shopName2Tv.setText(pay.getShopName());
+		// The bare shop name is the one offered for copying; shopNameTv carries the "店家：" prefix.
+		shopName2Tv.setOnLongClickListener(this);
 		nameTv = (TextView) view.findViewById(R.id.tv_collection_item_name);
 		nameTv.setText(pay.getProductName());
 		disTv=(TextView)view.findViewById(R.id.tv_collection_item_dis);
@@ -210,15 +215,20 @@
 		}else{
 			shopPhoneTv.setText(pay.getPhone());
 			shopTelRl.setOnClickListener(this);
+			// Copying is offered only for a real number, never for the placeholder.
+			shopTelRl.setOnLongClickListener(this);
 		}
 		orderNumTv = (TextView) view.findViewById(R.id.tv_product_item_order_no);
 		orderNumTv.setText("订单编号：" + pay.getOrderNum());
+		orderNumTv.setOnLongClickListener(this);
 		orderDateTv = (TextView) view.findViewById(R.id.tv_product_item_order_date);
 		orderDateTv.setText("下单时间：" + pay.getCreateDate());
 		getDateTv = (TextView) view.findViewById(R.id.tv_product_item_order_get_date);
 		getDateTv.setText("取货期限：" + pay.getEndDate());
 		shopAddressRl = (RelativeLayout) view.findViewById(R.id.rl_product_item_shop_address);
 		shopAddressRl.setOnClickListener(this);
+		// Unlike the tap, the long press does not depend on the shop having coordinates.
+		shopAddressRl.setOnLongClickListener(this);
 		pingzhengRl = (RelativeLayout) view.findViewById(R.id.rl_pinzheng);
 		if("0".equals(type2)){
 			pingzhengRl.setOnClickListener(this);
@@ -311,4 +321,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the value behind the pressed view. Returning true consumes the press, so the row's
+	 * ordinary click (map or call dialog) does not also fire; returning false leaves it untouched.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_product_item_order_no:
+			// Only the number itself, without the "订单编号：" prefix shown on screen.
+			return copyToClipboard(pay.getOrderNum(), "订单编号已复制");
+		case R.id.tv_product_item_shop_name:
+			return copyToClipboard(pay.getShopName(), "店家名称已复制");
+		case R.id.rl_product_item_shop_address:
+			// The decoded address as shown, which initialData has filled in by now.
+			return copyToClipboard(shopAddressTv.getText(), "地址已复制");
+		case R.id.rl_product_item_shop_phone:
+			return copyToClipboard(pay.getPhone(), "电话已复制");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the trimmed text of value on the system clipboard and shows doneTip as a short toast.
+	 * Returns false without copying when the value is null or blank or the page is detached.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(Object value, String doneTip) {
+		String text = value == null ? null : value.toString().trim();
+		if (TextUtils.isEmpty(text) || getActivity() == null) {
+			return false;
+		}
+		// On newer platforms the service is android.content.ClipboardManager, which extends this
+		// class, so the cast works on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), doneTip, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
